The search fields above the child list and the command list match only when the typed text appears in the name exactly as a single piece. Typing "child add" finds nothing for "addChild". A stray leading or trailing space also empties the list, and so does an extra space between words. Users naturally type a few keywords in any order, so both searches should treat the text as separate words. An entry should stay visible when its name contains every word, ignoring case and order. Blank text should still show everything.

Today both search fields get a text listener. On each change that listener sets a predicate on the matching FilteredList. The predicate lower-cases the item's name and the whole typed text and checks `contains`. The text is taken verbatim, so spaces count as characters to match. "child add" against "addChild" tests whether "addchild" contains "child add", which is false. A single leading space, as in " add", fails in the same way, because "addchild" has no space. The comment in the child listener claims that empty text restores the full list. That holds for truly empty text, but text of only spaces hides every entry. An accidental space in the field therefore looks like an empty model.

The wanted behaviour is keyword matching. Split the text on whitespace, drop empty pieces, and keep an entry only if its lower-cased name contains each piece. Word order then stops mattering, and surrounding or repeated spaces become harmless. Blank text yields no words, so every entry matches. That keeps the "clear the field to see everything" behaviour and extends it to whitespace-only text.

Both lists need exactly the same rule, and the two listeners already duplicate the substring logic line for line. So I move the rule into two small private static helpers next to the abstract handlers. One turns the field text into an array of lower-cased words. The other checks a name against such an array. Each listener computes the words once per text change and captures the array in the predicate lambda. The old lambda lower-cased `newValue` again for every item it tested, and the new one no longer does. The helpers stay private, so subclasses and their overrides are untouched.

For splitting I use `StringUtils.split(String)` from commons lang, which the file already imports for `isNotEmpty`. It splits on any whitespace, never yields empty tokens, and returns null for null input. That is simpler and less error-prone than `String.split("\\s+")`, which produces a leading empty token when the text starts with whitespace. The helper turns a null result into an empty array so the matcher never sees null. The `newValue != null` guard in the listeners stays as it is.

In the matcher an empty word array returns true straight away. If there are words and the name is null, the matcher returns false instead of throwing. Before, a null name inside the predicate would have raised a NullPointerException during filtering. Now such an entry is simply hidden while a search is active and shown when the field is blank. Every word is compared with `contains` against the lower-cased name. Repeated words therefore cost nothing, and "add add" behaves like "add". I keep the default-locale `toLowerCase()` the file already uses, so case handling does not change from what users see today.

Some examples. For a child named "addChild" and the text "ADD", the old code matches because "addchild" contains "add". The new code splits into ["add"] and still matches. For "child add" the old code hides the entry. The new code gets ["child", "add"], both are contained, and the entry shows. For "  " the old code hides every child. The new code gets no words and shows all of them. For "add x" the old code hides "addChild", and so does the new code, because "x" is missing. A command named "Save Model" with the text "model sa" fails today, since "save model" does not contain "model sa". With the new rule it matches, because both "model" and "sa" occur.

Any single-word text without surrounding spaces gives the same result as before. That covers the common case and everything the current comments promise. Only multi-word and padded texts change, and they change from hiding entries to showing the entries a user expects. The reset handler for the child search is abstract here and implemented in the subclass. It probably clears the field, which fires the listener with empty text. Empty text still gives no words and therefore the full list, so reset keeps working.

Several comments become inaccurate and need rewording. The class header says the field "sets a case-insensitive substring predicate". The javadoc on the filtered child list speaks of visibility "until text is typed". Both listener comments describe whole-text substring matching. I rewrite each to describe word matching, and I keep the child listener's note that blank text restores the list, now true for whitespace too. The command listener comment still says it applies the same rule as for children, which remains true.

A test should pin down several things: word order does not matter, surrounding and repeated whitespace is ignored, case is ignored, and blank or whitespace-only text matches every name. It should also check that a single missing word excludes an entry and that a null name is excluded only when words are present. All of this can be tested through the two helpers without starting JavaFX. One list-level check that typing "  " keeps all master items visible would cover the listener wiring.

@@ -2,8 +2,9 @@
  * Abstract main workbench layout. The constructor loads the workbench FXML with this object as
  * root and controller, then wires two searchable list views, one of EMF child models and one of
  * commands. Each list shows a FilteredList wrapped around a master ObservableList that subclasses
- * fill. Text typed in the matching search field sets a case-insensitive substring predicate on
- * that filter. Custom cells draw each entry as a small vertical tile of wrapped label and icon,
+ * fill. Text typed in the matching search field is split into words, and that filter keeps the
+ * entries whose name contains every word, ignoring case and word order. Custom cells draw each
+ * entry as a small vertical tile of wrapped label and icon,
  * and every toolbar, menu and list action named in the layout is delegated to an abstract handler.
  */
 package de.dc.workbench.fx.ui;
@@ -96,8 +97,8 @@
 	 */
 	protected ObservableList<EmfChildModel> masterDataEmfChild = FXCollections.observableArrayList();
 	/**
-	 * A FilteredList with no predicate shows every element, so all children are visible until text
-	 * is typed in textSearchEmfChild.
+	 * A FilteredList with no predicate shows every element, so all children are visible until a
+	 * search word is typed in textSearchEmfChild; a blank text shows them all again.
 	 */
 	private FilteredList<EmfChildModel> filteredEmfChild = new FilteredList<>(masterDataEmfChild);
 	
@@ -128,10 +129,11 @@
 		{
         	if(newValue != null)
         	{
-	            // Both sides are lower-cased, so typing "ADD" matches a child named "addChild"
-	            // because "addchild" contains "add". An empty text matches every name, which
-	            // restores the full list.
-	            filteredEmfChild.setPredicate(p -> p.getName().toLowerCase().contains(newValue.toLowerCase()));
+	            // The text is split into lower-cased words once per change. A child stays visible
+	            // when its name contains every word, ignoring case and order, so "child add" finds
+	            // "addChild". An empty or blank text has no words and restores the full list.
+	            String[] terms = toSearchTerms(newValue);
+	            filteredEmfChild.setPredicate(p -> matchesSearchTerms(p.getName(), terms));
         	}
 		});
 		listViewEmfChild.setCellFactory(listView -> new ListCell<EmfChildModel>() {
@@ -204,9 +206,9 @@
 		{
         	if(newValue != null)
         	{
-	        	// Applies the same case-insensitive name filter as for children, this time to
-	        	// command names.
-	        	filteredCommand.setPredicate(p -> p.getName().toLowerCase().contains(newValue.toLowerCase()));
+	        	// Applies the same word filter as for children, this time to command names.
+	        	String[] terms = toSearchTerms(newValue);
+	        	filteredCommand.setPredicate(p -> matchesSearchTerms(p.getName(), terms));
         	}
 		});
 			
@@ -215,6 +217,49 @@
 	}
 
 	/**
+	 * Splits the text of a search field into lower-cased words. Surrounding and repeated
+	 * whitespace is ignored, so a blank text gives no words at all.
+	 */
+	private static String[] toSearchTerms(String searchText)
+	{
+		String[] terms = StringUtils.split(searchText);
+		if(terms == null)
+		{
+			return new String[0];
+		}
+		for (int i = 0; i < terms.length; i++)
+		{
+			terms[i] = terms[i].toLowerCase();
+		}
+		return terms;
+	}
+
+	/**
+	 * Tells whether a name contains every search word, ignoring case and the order of the words.
+	 * With no words every name matches; a missing name matches only then.
+	 */
+	private static boolean matchesSearchTerms(String name, String[] terms)
+	{
+		if(terms.length == 0)
+		{
+			return true;
+		}
+		if(name == null)
+		{
+			return false;
+		}
+		String lowerName = name.toLowerCase();
+		for (String term : terms)
+		{
+			if(!lowerName.contains(term))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Handlers for the buttons and menu items declared in the workbench FXML; subclasses decide
 	 * what each action does.
 	 */
